When a store's review list runs out, the view is never told that there is nothing more to load. Each further load-more also asks for a page one beyond the last, so the page counter keeps running past the end. The view should learn when the end is reached, and after an empty page the next load-more should ask for that same page again.

Today `appraiseList(true)` raises `pageIndex` before sending the request. Whatever comes back is passed straight to `loadMoreAppraiseList`, and that includes an empty list or null. Nothing looks at whether the page had any items. Suppose a store has two pages of reviews. Pages 0 and 1 load as usual. The next load-more asks for page 2 and gets an empty list. The one after that asks for page 3, then page 4, and so on. The view only sees a stream of empty lists and has to work out for itself that the list is finished.

I want a separate signal, `noMoreAppraiseEvent`, of type `SingleLiveEvent<Boolean>`, declared next to `pageIndex`. It fires true when a load-more brings no items. It fires after every refresh, carrying whether page 0 was empty, so the view can turn load-more back on after a refresh that found reviews. I could instead stop emitting `loadMoreAppraiseList` for empty pages. But the activity probably relies on that emission to end its loading state, so both page events still receive the data exactly as it came back. The new event is purely additional, and an activity that does not observe it behaves as before. I also consider skipping the request altogether once the end is known. That would leave a pending load-more with no answer for an activity that does not watch the new event, so I keep the request and only correct the counter.

The counter fix is small. When a load-more result is empty, `pageIndex` is lowered by one. In the example above, the empty answer for page 2 puts `pageIndex` back to 1, and the next load-more asks for page 2 again instead of page 3. If the store has gained reviews in the meantime, they are picked up rather than skipped. "Empty" here means null or an empty list, and both are checked once before branching. The comment on `pageIndex` has to mention the step back, and the comment in `onResult` has to say that the data still goes through unchanged.

There is one race to guard against. A refresh can reset `pageIndex` to 0 while a load-more is still in flight. If that late load-more then comes back empty, blindly decrementing would leave the counter at -1. I only lower it when it is above 0. The result is not perfect under overlapping requests, but it never goes below the first page, and the next refresh resets it anyway. The `isLoadMOre` flag captured by the subscriber still picks the branch, so page 0 results still reach `loadAppraiseList` and later pages reach `loadMoreAppraiseList`.

A test should cover three cases. First, with a fake service returning items for pages 0 and 1 and an empty list for page 2: after refresh plus three load-mores, `noMoreAppraiseEvent` holds true, and a fourth load-more requests page 2 again. Second, a refresh with items emits false, and a refresh returning null emits true while `loadAppraiseList` still receives null. Third, an empty load-more answered after a refresh leaves the requested page at 0, not -1.

@@ -25,9 +25,17 @@
 public class StoreEvaluateListViewModel extends BaseViewModel<StoreEvaluateListModel> {
 
     /**
-     * Zero-based page, reset on refresh and raised before each load-more.
+     * Zero-based page, reset on refresh and raised before each load-more. A load-more that comes
+     * back empty lowers it again, so the next load-more asks for the same page instead of one
+     * further past the end.
      */
     private int pageIndex = 0;
+
+    /**
+     * Tells the view whether the list has reached its end: true after a refresh or load-more that
+     * brought no items, false after a refresh that brought some.
+     */
+    public SingleLiveEvent<Boolean> noMoreAppraiseEvent = new SingleLiveEvent<>();
 
     public int type = 0;
     /**
@@ -74,13 +82,22 @@
 
                     @Override
                     public void onResult(JsonResultModel<List<AppraiseListVo>> result) throws Exception {
+                        List<AppraiseListVo> data = result.getData();
+                        boolean empty = data == null || data.isEmpty();
                         // The captured flag sends page 0 to loadAppraiseList and later pages to
-                        // loadMoreAppraiseList.
+                        // loadMoreAppraiseList; both still receive the data as it came back.
                         if (isLoadMOre) {
-                            loadMoreAppraiseList.setValue(result.getData());
+                            loadMoreAppraiseList.setValue(data);
+                            if (empty) {
+                                // Step back so the next load-more retries this page.
+                                if (pageIndex > 0) {
+                                    pageIndex--;
+                                }
+                                noMoreAppraiseEvent.setValue(true);
+                            }
                         }else {
-                            loadAppraiseList.setValue(result.getData());
-
+                            loadAppraiseList.setValue(data);
+                            noMoreAppraiseEvent.setValue(empty);
                         }
                     }
                 });
